Every order-info and end-lease load always pops up the loading indicator. That is fine on first open, but a refresh of data already on screen should be able to load quietly. Existing calls must keep showing the indicator exactly as they do now.

Both `loadOrderInfo` and `loadEndLeaseInfo` hard-wire `doOnSubscribe(this::show…Loading)` and `doAfterTerminate(this::hide…Loading)` into their Rx chains. So every request calls `showLoading(context)` on subscribe and `hideLoading()` after termination, and a caller cannot opt out. A screen that only wants to refresh what it already displays still gets a loading indicator each time, and it cannot avoid that without bypassing the presenter.

I want to keep the two-argument signatures, because the activity calls `loadOrderInfo(id, orderId)` and `loadEndLeaseInfo(id, orderId)` and expects today's behaviour. Each of them will delegate to a new three-argument variant with `withLoading` set to true. The three-argument variant builds the same chain, but the subscribe and terminate hooks become lambdas that only call the existing private show/hide helpers when `withLoading` is true. I considered a presenter-wide flag field, but it would leak between overlapping requests. A per-call parameter captured by the lambda keeps each subscription independent. I avoid naming the parameter `showLoading`, because that would read like the inherited method.

The silent path still registers the subscription through `addSubscription`. It still delivers results through the same `HttpFunc` subclasses, so error handling and the null-data check for end-lease stay as they are. Because show and hide are guarded by the same flag, a silent load never hides an indicator that a concurrent normal load put up. The file header says that each load shows and hides the indicator, so I reword it to describe the default and the silent option. A test should check that the two-argument calls still trigger show and hide once each, and that passing false triggers neither while the view still receives the data.

For example, `loadOrderInfo(token, "42")` today calls `showLoading` on subscribe, then shows the order, and then calls `hideLoading` after the stream terminates. Afterwards it does exactly the same through the delegation. `loadOrderInfo(token, "42", false)` calls neither `showLoading` nor `hideLoading`, but `showOrderInfo` still receives the `OrderInfoEntity`. `loadEndLeaseInfo(token, "42", false)` behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Fetches order details and end-lease details through ApiModel and hands them to an OrderInfoView.
- * Each load shows a loading indicator when the request is subscribed, hides it after the stream
- * terminates by completing or failing, and registers the subscription through addSubscription. The
+ * Each load registers the subscription through addSubscription. Unless the caller asks for a silent
+ * load, it also shows a loading indicator when the request is subscribed and hides it after the
+ * stream terminates by completing or failing. The
  * view given to the constructor must implement OrderInfoView, because results are cast to it.
  */
 package com.quadatro.user.presenter;
@@ -21,10 +22,14 @@
     }
 
     public void loadOrderInfo(String token, String orderId) {
+        loadOrderInfo(token, orderId, true);
+    }
+
+    public void loadOrderInfo(String token, String orderId, boolean withLoading) {
         addSubscription(
                 ApiModel.getInstance().getOrderInfo(token, orderId)
-                        .doOnSubscribe(this::showOrderInfoLoading)
-                        .doAfterTerminate(this::hideOrderInfoLoading)
+                        .doOnSubscribe(() -> { if (withLoading) showOrderInfoLoading(); })
+                        .doAfterTerminate(() -> { if (withLoading) hideOrderInfoLoading(); })
                         .subscribe(new HttpFunc(context) {
                             @Override
                             public void onNext(Object o) {
@@ -53,10 +58,14 @@
     }
 
     public void loadEndLeaseInfo(String token, String orderId) {
+        loadEndLeaseInfo(token, orderId, true);
+    }
+
+    public void loadEndLeaseInfo(String token, String orderId, boolean withLoading) {
         addSubscription(
                 ApiModel.getInstance().getEndLeaseInfo(token, orderId)
-                        .doOnSubscribe(this::showEndLeaseLoading)
-                        .doAfterTerminate(this::hideEndLeaseLoading)
+                        .doOnSubscribe(() -> { if (withLoading) showEndLeaseLoading(); })
+                        .doAfterTerminate(() -> { if (withLoading) hideEndLeaseLoading(); })
                         .subscribe(new HttpFunc(context) {
                             @Override
                             public void onNext(Object o) {
